A radial shading with more than one stop can be read but not saved. Parsing accepts whatever stop count the record holds, yet writing such a shading puts no bytes in the stream and only sets the context status to 2, so a document that loads correctly loses its gradient on the way out. Writing should store every stop, in the same layout that parsing already reads, and should no longer report status 2 for these shadings. Output for shadings with zero or one stop must stay exactly as it is, as must reading.

The two directions of this handler disagree about what a shading may contain. `parseRecord` reads an Int32 count and then loops that many times, adding one `ImageInfo` per pass, so three or ten stops are as welcome as one. `configure` looks at `colors.length` first, and when it is greater than 1 it sets `context.status` to 2 and does nothing else. A shading this class has just produced can therefore be one that it refuses to store.

Nothing in the layout calls for that refusal. The writer already emits `colors.length` as an Int32 and already loops over the array, and the header comment describes the record as a count followed by that many stops. The general form is there; the branch in front of it just keeps it from running with more than one element. So I don't need a new record shape or a version marker, only to let the existing sequence run for every length. Data with several stops written this way has the structure the reader's loop expects.

I considered keeping the branch and having it write only the first stop, or a reduced version of the gradient. That would turn a visible refusal into silent data loss, which is worse than today. Leaving status 2 in place while also writing the bytes is no better, because a caller would be told that something went wrong about a record that is complete. Removing the branch is the honest answer, and `context.status` is then left alone by this method.

The detail that needs care is the codec. On the reading side each stop gets its own `StringRecordCodec`, built with the shared base offset and mode 2. The writing side builds one instance and reuses it, which cannot matter today because it handles at most one stop. With several stops it could matter if the codec keeps anything between calls, and I would have to check that class to know. Rather than depend on it, I build a fresh codec per stop when writing as well, so both directions treat stop number two just as they treat stop number one. The mode moves into a single constant used by both loops, since a mismatch there would now affect a whole list of stops.

The base offset must stay a single value for the whole record. It is the stream position on entry minus 8, taken before the rectangle goes out, and every stop has to receive that same number. Recomputing it inside the loop would look natural next to a per-stop codec, but it would be wrong, because the position has moved by then and the reader uses the entry position. I keep the calculation where it is, ahead of the first write.

Take a shading with three stops and a writer whose stream stands at position 108. Under the present lines `colors.length > 1` holds, `context.status` becomes 2 and the position is still 108 afterwards. Under the new lines the base offset is 100, then the matrix, the flags, the two offsets and the count 3 are written, followed by three stops, each through a codec built with 100 and mode 2. With one stop at position 40, both versions compute 32 and write the same fields in the same order with a count of 1. With no stops, both write a count of 0 and nothing after it.

One failure case deserves attention. If `getStops()` returns null, the present code fails on `colors.length` in the condition, before anything reaches the stream. Once the condition is gone, the first use of the length would be the count, after the matrix, flags and offsets are already out, leaving half a record behind. I read the length into a local ahead of the first write, so that failure still comes while the stream is untouched.

The visible difference for callers is confined to shadings with two or more stops: they now get bytes where they used to get status 2. The handler is registered under 97 through its no-argument constructor, and that is unaffected. Some code further up probably reacts to a status of 2, perhaps by choosing a fallback; it still has to be checked that it copes with receiving a written record instead.

A test should write a shading with three distinct stops from a nonzero stream position, read it back from the same position, and compare the matrix, flags, both offsets and the stops in order, while confirming that `context.status` keeps the value it had before the call. Two further cases, zero stops and one stop, should compare the bytes with what the current code produces, because those records must not change.

@@ -2,8 +2,8 @@
  * Reads and writes a RadialShading as a rectangle stored as its matrix, an Int32 flags value,
  * start and end offset floats, an Int32 stop count and that many ImageInfo stops. Each stop goes
  * through a StringRecordCodec built with a base offset and mode 2. The base offset is 8 bytes
- * before the stream position on entry, in both directions. configure sets context.status to 2 and
- * writes nothing when the shading has more than one stop.
+ * before the stream position on entry, in both directions. configure writes every stop the shading
+ * has, in the layout parseRecord reads, and leaves context.status alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ExtendedEntryHandlerV2 extends SizedObjectFactory {
+    // Mode of the codec each stop goes through. Reading and writing must use the same one.
+    private static final int STOP_CODEC_MODE = 2;
+
     @Override
     public boolean parseRecord(ObjectBase[] objectRef, BinaryReader2 reader, MetadataHolder context) {
         // Must be computed before the first read; after reading the rectangle the position has
@@ -40,8 +43,9 @@
         int colorCount = reader.readInt32();
         List<ImageInfo> colorList = new ArrayList<ImageInfo>();
         for (int i = 0; i < colorCount; i++) {
-            // Each iteration creates its own codec with the shared base offset and mode 2.
-            colorList.add(new StringRecordCodec(baseOffset, 2).readString(reader));
+            // Each iteration creates its own codec with the shared base offset; configure does the
+            // same for each stop it writes.
+            colorList.add(new StringRecordCodec(baseOffset, STOP_CODEC_MODE).readString(reader));
         }
         ImageInfo[] colors = colorList.toArray(new ImageInfo[0]);
         shading.setStops(colors);
@@ -52,27 +56,23 @@
     @Override
     public void configure(ObjectBase obj, BinaryWriter writer, WriteContext context) {
         // Direct cast: a non-RadialShading object throws ClassCastException before anything is
-        // written.
+        // written. The context is not used, as there is no stop count that has to be refused.
         RadialShading shading = (RadialShading) obj;
         ImageInfo[] colors = shading.getStops();
-        // With more than one stop the stream gets no bytes for this shading, and only the status
-        // tells the caller so.
-        if (colors.length > 1) {
-            context.status = 2;
-        } else {
-            // Same derivation as in parseRecord: entry position minus 8, taken before the
-            // rectangle is written.
-            long baseOffset = writer.getStream().getPosition() - 8;
-            RectangleSerializer.writeRectangle(writer, shading.getMatrix());
-            writer.writeInt32(shading.getFlags());
-            writer.writeSingle(shading.getStartOffset());
-            writer.writeSingle(shading.getEndOffset());
-            writer.writeInt32(colors.length);
-            // One codec instance is reused for the zero or one stop written here.
-            StringRecordCodec colorSerializer = new StringRecordCodec(baseOffset, 2);
-            for (int i = 0; i < colors.length; i++) {
-                colorSerializer.writeString(writer, colors[i]);
-            }
+        // Read ahead of the first write, so that a missing stops array fails while the stream is
+        // still untouched.
+        int colorCount = colors.length;
+        // Same derivation as in parseRecord: entry position minus 8, taken before the rectangle
+        // is written. All stops share this one value.
+        long baseOffset = writer.getStream().getPosition() - 8;
+        RectangleSerializer.writeRectangle(writer, shading.getMatrix());
+        writer.writeInt32(shading.getFlags());
+        writer.writeSingle(shading.getStartOffset());
+        writer.writeSingle(shading.getEndOffset());
+        writer.writeInt32(colorCount);
+        for (int i = 0; i < colorCount; i++) {
+            // A new codec per stop, as in parseRecord, so no stop depends on the one before it.
+            new StringRecordCodec(baseOffset, STOP_CODEC_MODE).writeString(writer, colors[i]);
         }
     }
 }
